The constructor of NestedRecordList takes fourteen arguments named i, f, f2, f3, i2, i3 and f4 to f7. Its Javadoc has to spell out which of these lands in which field. Anyone building one of these styles has to keep that table in mind, and so does anyone reviewing a call site.

The hashCode body has the same problem. Its intermediate values are called hash, i, hash1, i1 and hash2 to hash9, so reading the hashing order means tracking throwaway names.

The names should say what they hold. Behaviour, argument order and hash values must not change.

The constructor copies its arguments straight into the public final fields, but the parameter names do not match the fields. The int i goes to centerX, f to startWidth and f2 to centerY. f3 goes to startColor, i2 to endColor, i3 to radiusX, and f4 to f7 go to radiusY, tileX, tileY and tileOffset. The Javadoc above the constructor exists only to translate those names. It is a prose table the reader has to hold in their head while reading the body.

A call is also hard to check in an IDE. Parameter hints show f2 or i3 rather than centerY or radiusX. The types give little help: three ints and eight floats, several of them adjacent. Swapping two floats compiles cleanly and gives a different style.

The cause is only naming. The field order and the argument order differ, and the parameters were never named after their destinations. The fix is to give each parameter the name of the field it is stored in: name, stops, centerX, startBrush, startWidth, endBrush, centerY, startColor, endColor, radiusX, radiusY, tileX, tileY, tileOffset.

Java has no named arguments, so parameter names are not part of the signature a caller binds to. Every existing call keeps its positional meaning. Argument order, arity and types stay exactly as they are. Each assignment keeps the same target and the same source position, only spelled this.centerX = centerX instead of this.centerX = i.

One tempting option is to reorder the parameters to match the field declarations. That would make the order note unnecessary, but it would silently change what every existing call means. Because several neighbouring parameters share a type, many misordered calls would still compile. So the order stays.

Reordering the field declarations to match the arguments is the mirror-image option. It touches nothing a reader needs and could matter to anything that walks the fields reflectively. I leave the declarations alone too.

The constructor Javadoc still needs one sentence of warning, because the order really does differ from the field order. Instead of the i/f mapping, it will list the arguments after name and stops in their actual order. It will also say that each parameter is stored in the field of the same name.

The signature grows wider with real names, so I wrap it. The continuation lines use eight extra spaces, the same continuation indent the long condition in equals already uses.

hashCode gets the same treatment. Today it threads the running value through hash, i, hash1, i1 and hash2 to hash9. It also declares locals startBrush and endBrush that shadow the fields of the same name. None of these names carries information; each exists once and feeds the next line. I replace the chain with a single running result that each step reassigns. The brushes are read directly from this.startBrush and this.endBrush inside the null-checked expression. Both fields are final, so reading one twice inside a single expression cannot see two values.

The arithmetic is unchanged step for step. It still starts from Hashing.combineObject(this.name.hashCode() * 31, 31, this.stops). For each brush it still adds the brush's hash, or 0 when the brush is null, and multiplies by 31. It still folds startWidth, centerY, startColor, endColor, radiusX, radiusY, tileX, tileY and tileOffset through the same helpers with 31, in the same order. It still ends with Integer.hashCode(this.centerX) added to the running value. The comment above hashCode says null brushes add 0, that name is hashed without a null check, and that centerX is added last. All of that stays true, so the comment stays. equals is untouched, and so is the class header comment, which makes no claim about parameter names.

Take new NestedRecordList("s", stops, 5, null, 2f, null, 3f, 4f, 7, 9, 1f, 0f, 0f, 0f). Today centerX holds 5, startWidth 2f, centerY 3f, startColor 4f, endColor 7 and radiusX 9. The same call after the change produces exactly those fields, because every position still feeds the same field. For the hash of that object, today's code computes i as (hash + 0) * 31 for the null startBrush. The new code computes (result + 0) * 31 from the identical starting value, and every later step matches. So the final hashCode is the same int, and any HashMap or HashSet holding these objects behaves as before. A test should pin this down: build a fully populated instance and a second one with distinct values in every position, check each field against the argument at its position, and check that hashCode and equals agree between two instances built from the same arguments.

@@ -24,25 +24,27 @@
     public final float tileOffset;
 
     /**
-     * Argument order differs from field order. i goes to centerX, f to startWidth, f2 to centerY,
-     * f3 to startColor, i2 to endColor and i3 to radiusX, then f4 to f7 go to radiusY, tileX,
-     * tileY and tileOffset.
+     * Argument order differs from field order. After name and stops the arguments come as
+     * centerX, startBrush, startWidth, endBrush, centerY, startColor, endColor, radiusX, radiusY,
+     * tileX, tileY and tileOffset. Each parameter is stored in the field of the same name.
      */
-    public NestedRecordList(String name, List list, int i, Brush brush, float f, Brush brush2, float f2, float f3, int i2, int i3, float f4, float f5, float f6, float f7) {
+    public NestedRecordList(String name, List stops, int centerX, Brush startBrush, float startWidth, Brush endBrush,
+            float centerY, float startColor, int endColor, int radiusX, float radiusY, float tileX, float tileY,
+            float tileOffset) {
         this.name = name;
-        this.stops = list;
-        this.centerX = i;
-        this.startBrush = brush;
-        this.startWidth = f;
-        this.endBrush = brush2;
-        this.centerY = f2;
-        this.startColor = f3;
-        this.endColor = i2;
-        this.radiusX = i3;
-        this.radiusY = f4;
-        this.tileX = f5;
-        this.tileY = f6;
-        this.tileOffset = f7;
+        this.stops = stops;
+        this.centerX = centerX;
+        this.startBrush = startBrush;
+        this.startWidth = startWidth;
+        this.endBrush = endBrush;
+        this.centerY = centerY;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        this.tileX = tileX;
+        this.tileY = tileY;
+        this.tileOffset = tileOffset;
     }
 
     @Override
@@ -86,20 +88,18 @@
         // name.hashCode() is called without a null check, so hashing needs a non-null name, while
         // null brushes add 0. Each helper folds one more field in with 31, and centerX is added
         // last.
-        int hash = Hashing.combineObject(this.name.hashCode() * 31, 31, this.stops);
-        Brush startBrush = this.startBrush;
-        int i = (hash + (startBrush != null ? startBrush.hashCode() : 0)) * 31;
-        int hash1 = FloatHashing.combineFloat(this.startWidth, i, 31);
-        Brush endBrush = this.endBrush;
-        int i1 = (hash1 + (endBrush != null ? endBrush.hashCode() : 0)) * 31;
-        int hash2 = FloatHashing.combineFloat(this.centerY, i1, 31);
-        int hash3 = FloatHashing.combineFloat(this.startColor, hash2, 31);
-        int hash4 = Hashing.combineInt(this.endColor, hash3, 31);
-        int hash5 = Hashing.combineInt(this.radiusX, hash4, 31);
-        int hash6 = FloatHashing.combineFloat(this.radiusY, hash5, 31);
-        int hash7 = FloatHashing.combineFloat(this.tileX, hash6, 31);
-        int hash8 = FloatHashing.combineFloat(this.tileY, hash7, 31);
-        int hash9 = FloatHashing.combineFloat(this.tileOffset, hash8, 31);
-        return Integer.hashCode(this.centerX) + hash9;
+        int result = Hashing.combineObject(this.name.hashCode() * 31, 31, this.stops);
+        result = (result + (this.startBrush != null ? this.startBrush.hashCode() : 0)) * 31;
+        result = FloatHashing.combineFloat(this.startWidth, result, 31);
+        result = (result + (this.endBrush != null ? this.endBrush.hashCode() : 0)) * 31;
+        result = FloatHashing.combineFloat(this.centerY, result, 31);
+        result = FloatHashing.combineFloat(this.startColor, result, 31);
+        result = Hashing.combineInt(this.endColor, result, 31);
+        result = Hashing.combineInt(this.radiusX, result, 31);
+        result = FloatHashing.combineFloat(this.radiusY, result, 31);
+        result = FloatHashing.combineFloat(this.tileX, result, 31);
+        result = FloatHashing.combineFloat(this.tileY, result, 31);
+        result = FloatHashing.combineFloat(this.tileOffset, result, 31);
+        return Integer.hashCode(this.centerX) + result;
     }
 }
